When the handler receives a message whose what code is neither the message box nor the edit box, it drops it without a trace. If a sender and the handler ever disagree on a code, the dialog never appears and nothing shows why. Such messages should leave a warning in the log.

handleMessage switches on msg.what and has cases only for HANDLER_SHOW_DIALOG and HANDLER_SHOW_EDITBOX_DIALOG. Any other code falls out of the switch and the message is discarded. The header comment even says other values are ignored. These dialogs come from the engine through GameApp, which builds a Message, sets obj to a DialogMessage or EditBoxMessage and posts it to the static mHandler. A wrong or newly added code on that side therefore fails in complete silence. The user never sees the dialog, and with the edit box the engine probably waits for a result that never arrives.

The cheapest useful signal is a default branch that writes a warning through android.util.Log. The warning names the unexpected what and the class of obj, because the obj type usually shows which dialog the sender meant. I only log the obj's class name. The message contents could hold whatever the user typed, so they stay out. I do not want to throw from handleMessage or guess a dialog from the obj type. Either would change behaviour, and the task is only to make the drop visible. A warning level suits this: it is a programming mismatch, not a routine event. A private TAG constant keeps the tag in one place for any later logging in this class.

Edge cases: obj may be null for a bare sendEmptyMessage, so the class lookup has to be guarded and prints "null" instead of throwing. The two known codes behave exactly as before. The header comment has to say that unknown values are now logged before being ignored. The new import of android.util.Log and the TAG constant are the only other changes. A test would post a message with an unknown what and check that no dialog is shown and one warning is written. It would also post one with a null obj to confirm there is no crash.

For example, a message with what 3 and a DialogMessage in obj does nothing and logs nothing today. Afterwards it still shows nothing, but it logs "Ignoring message with unknown what=3, obj=com.melmemex.icefire.IcefireHandler$DialogMessage". A message with what 0 and no obj logs "Ignoring message with unknown what=0, obj=null".

@@ -1,9 +1,9 @@
 /*
  * Messages posted here carry a DialogMessage or an EditBoxMessage in obj; handleMessage picks the
- * dialog by what and ignores any other value. The activity is held through a WeakReference, so a
- * queued message does not keep a finished GameApp alive. The dialogs appear on the thread whose
- * looper the handler was created on. Pressing OK in the edit box reads the text on that thread and
- * passes it to the engine on the GL thread.
+ * dialog by what and logs a warning for any other value before ignoring it. The activity is held
+ * through a WeakReference, so a queued message does not keep a finished GameApp alive. The dialogs
+ * appear on the thread whose looper the handler was created on. Pressing OK in the edit box reads
+ * the text on that thread and passes it to the engine on the GL thread.
  */
 package com.melmemex.icefire;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +31,8 @@
 		mActivity = new WeakReference<GameApp>(activity);
 	}
 
+	private static final String TAG = "IcefireHandler";
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case HANDLER_SHOW_DIALOG:
@@ -37,6 +40,11 @@
 			break;
 		case HANDLER_SHOW_EDITBOX_DIALOG:
 			showEditBoxDialog(msg);
+			break;
+		default:
+			// Unknown codes are still dropped, but logged so a mismatch with the sender shows up.
+			Log.w(TAG, "Ignoring message with unknown what=" + msg.what
+					+ ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			break;
 		}
 	}
